A screen that shows a user can ask the friend cache for that user once, but it has no way to learn that the cached copy has been replaced since. When another part of the app stores a newer version, the screen keeps showing the old one until it asks again. Let a screen follow a given user id, hear on the main thread each time that user is stored, and stop following, either for one id or for everything at once. Existing callers must see no difference in how users are fetched, stored or saved.

The cache answers questions but never speaks first. cacheUser puts the new UserInfo into users under its id, then hands a DispatchTask of kind 0 to the background executor for the save, and stops there. The value is in place for the next reader, but nobody who read earlier is told. A screen that fetched a user a minute ago holds whatever instance it was given then.

That matters because cacheUser has several callers. The follow and unfollow callbacks store the user again after their request, and so does the forwarder that handles freshly loaded user info, which does it from a background scheduler. So a replacement can come from a part of the app that knows nothing about the screen showing that user, and from a thread that may not touch views.

The obvious workaround is for the screen to call fetchUser again now and then. Without forUpdate that reads the users map, so it is cheap, but the screen has to guess when to do it. With forUpdate it goes to the social API, which is a request spent to discover something the process already knows. Neither is a good answer when the one function that does the storing can simply say so.

I therefore let callers register a ValueCallback<UserInfo> for an id with watchUser, and have cacheUser announce the id once its present work is done. ValueCallback is the type fetchUser already takes, so a screen can use the same callback object for the first answer and for later ones. An Rx subject per id would also work, but it would bring a second style of answer into an interface where results come back through ValueCallback.

The registrations live in a private map from id to a list of callbacks, separate from users. Keying by id keeps a busy chat from waking every screen for every stored user. The map is touched both from screens and from whatever thread calls cacheUser, and dropping an empty list while another thread adds to it would lose a registration. One lock on the map covers each add, removal and copy, which is easier to get right than a concurrent map holding concurrent lists.

Callbacks never run under that lock. watchersOf copies the list while holding it and returns, and the loop walks the copy. A callback can therefore watch or unwatch from inside its own delivery without disturbing the iteration. Before each call I look again at whether the callback is still registered, so if the first of two callbacks takes off the second, the second stays silent instead of getting one last value after it was told to stop.

Delivery always goes through AndroidSchedulers.mainThread(), even when cacheUser itself runs on the main thread. A watcher then never runs in the middle of its caller's work, and screens need no thread check of their own. If nobody watches the id, notifyUserWatchers returns before scheduling anything, so the cost for an unwatched user is one short lock.

The value handed over is read from users at delivery, not carried along from cacheUser. Two threads may store the same user close together, and the order in which they reach the main queue need not match the order in which they wrote the map. Carrying the value could leave a screen with the older one as its last word. Reading the map late means the final delivery shows what the cache holds at that moment. If the entry has gone by then, nothing is delivered.

Take id "42" with instance A already cached and shown on a screen. Today cacheUser with instance B leaves B in the map and the screen on A. With the screen watching "42", the same call puts B in the map, queues the save, and then the screen's callback receives B on the main thread. A store for id "7" does not reach that callback. If B and then C are both stored before the main thread gets round to it, the callback runs twice and receives C both times, which is redundant but never stale.

I considered skipping the announcement when the stored instance is the one already in the map, and decided against it. The follow callback passes cacheUser the very object it finds in users, so any comparison by identity would hide exactly the event a profile or chat screen cares about. Each call to cacheUser counts as news, and a watcher that wants to ignore repeats can compare for itself.

watchUser does not replay the value that is already cached. fetchUser exists for that, and a replay would give a screen using both calls the same user twice. A screen that registers first and fetches second, both on the main thread, has no gap in between. Registering the same callback twice for one id counts once, so a screen that registers each time it becomes visible does not collect duplicate deliveries.

The cost of this design is that a process-wide object now holds references to screen callbacks, and a forgotten one would keep its activity alive. I prefer an explicit way off over weak references, since a weakly held lambda could vanish while its screen is still open. unwatchUser drops one id, and unwatchAll drops a callback from every id, which suits a list that follows many users and closes all at once. Both discard lists that become empty, so the map does not grow with every id ever seen. The comment on watchUser states the duty plainly.

For existing callers cacheUser does the same things in the same order: it still throws on a null userId before touching the map, still writes the map first, and still queues the same save. The announcement comes after all of that. One limit deserves a comment: users is a public map, so code that writes to it directly bypasses the announcement. Whether any loader does so still has to be checked, and I note on the field that cacheUser is the way to be heard.

A test should run with a main-thread scheduler it can drive. It should pin down that a watcher of "42" hears a store of "42" and not of "7", that it hears a repeat store of the same instance, and that an unwatch made after cacheUser but before the main thread runs suppresses the delivery. It should also check that a callback removing another during delivery silences it, that double registration yields a single call, and that unwatchAll clears several ids. The companion gets matching forwarders next to fetchUser and getFollowState, so screens can use the short form they already use for those.

@@ -4,6 +4,8 @@
  * an Rx pipeline on a miss or through the social API on update. cacheUser writes the map first and
  * then saves to the store on the background executor through DispatchTask kind 0. queryFollowState
  * sends a follow request whose FollowCallback fills followd, which getFollowState then reads.
+ * watchUser registers a callback that is told on the main thread each time cacheUser stores that
+ * user; unwatchUser and unwatchAll take it off again.
  */
 package app.friend
 
@@ -29,7 +31,8 @@
 
 class FriendCache {
     /**
-     * ConcurrentHashMap rejects null keys and values, so every stored user is non-null.
+     * ConcurrentHashMap rejects null keys and values, so every stored user is non-null. Only
+     * cacheUser tells the watchers; a value put here directly goes unannounced.
      */
     var users: MutableMap<String, UserInfo> = ConcurrentHashMap<String, UserInfo>()
     /**
@@ -37,6 +40,11 @@
      * successful follow.
      */
     var followd: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Callbacks by the user id they watch. Every access holds the map's own lock, and an id whose
+     * last callback goes is dropped, so no list in here is empty.
+     */
+    private val userWatchers: MutableMap<String, MutableList<ValueCallback<UserInfo>>> = HashMap()
 
 
     fun fetchUser(context: Context, userId: String, forUpdate: Boolean, callback: ValueCallback<UserInfo>?) {
@@ -74,9 +82,12 @@
 
     fun cacheUser(context: Context, userInfo: UserInfo) {
         // userId must be non-null or the !! throws; the map entry is replaced before the
-        // asynchronous save, so later readers see the new value at once.
-        users.put(userInfo.userId!!, userInfo)
+        // asynchronous save, so later readers see the new value at once. Watchers are told last,
+        // when the map already holds that value.
+        val userId = userInfo.userId!!
+        users.put(userId, userInfo)
         IoScheduler.backgroundExecutor.execute(DispatchTask(this, 0, context, userInfo))
+        notifyUserWatchers(userId)
     }
 
 
@@ -114,6 +125,82 @@
 
 
     /**
+     * Calls callback on the main thread each time cacheUser stores the user with this id, until
+     * unwatchUser or unwatchAll takes it off. A value that is already cached is not replayed;
+     * fetchUser gives that. Watching one id twice with the same callback counts once.
+     *
+     * The cache keeps a strong reference, so a screen must take its callback off when it closes.
+     */
+    fun watchUser(userId: String, callback: ValueCallback<UserInfo>) {
+        synchronized(userWatchers) {
+            val watchers = userWatchers.getOrPut(userId) { ArrayList() }
+            if (!watchers.contains(callback)) {
+                watchers.add(callback)
+            }
+        }
+    }
+
+
+    /**
+     * Stops callback from hearing about this id; its other ids stay watched.
+     */
+    fun unwatchUser(userId: String, callback: ValueCallback<UserInfo>) {
+        synchronized(userWatchers) {
+            val watchers = userWatchers.get(userId)
+            if (watchers != null) {
+                watchers.remove(callback)
+                if (watchers.isEmpty()) {
+                    userWatchers.remove(userId)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops callback from hearing about any id.
+     */
+    fun unwatchAll(callback: ValueCallback<UserInfo>) {
+        synchronized(userWatchers) {
+            val lists = userWatchers.values.iterator()
+            while (lists.hasNext()) {
+                val watchers = lists.next()
+                watchers.remove(callback)
+                if (watchers.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+    }
+
+
+    private fun notifyUserWatchers(userId: String) {
+        if (watchersOf(userId).isEmpty()) {
+            return
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The user is read here and not passed in, so that stores racing on two threads
+            // cannot leave a watcher with the older value last.
+            val user = users.get(userId)
+            if (user != null) {
+                for (watcher in watchersOf(userId)) {
+                    // An earlier callback in this loop may have taken this one off.
+                    if (watchersOf(userId).contains(watcher)) {
+                        watcher.onReceiveValue(user)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks run without the lock and may watch or unwatch freely.
+     */
+    private fun watchersOf(userId: String): List<ValueCallback<UserInfo>> =
+        synchronized(userWatchers) { userWatchers.get(userId)?.toList() ?: emptyList() }
+
+    /**
      * followed carries meaning only when valid is true.
      */
     inner class FollowState(var valid: Boolean, var followed: Boolean)
@@ -155,5 +242,13 @@
             Holder.INSTANCE.fetchUser(context, userId, forUpdate, callback)
 
         fun getFollowState(userId: String) = Holder.INSTANCE.getFollowState(userId)
+
+        fun watchUser(userId: String, callback: ValueCallback<UserInfo>) =
+            Holder.INSTANCE.watchUser(userId, callback)
+
+        fun unwatchUser(userId: String, callback: ValueCallback<UserInfo>) =
+            Holder.INSTANCE.unwatchUser(userId, callback)
+
+        fun unwatchAll(callback: ValueCallback<UserInfo>) = Holder.INSTANCE.unwatchAll(callback)
     }
 }
